Every placement check today works on direct children of a root that sits at the origin. A mistake that resolves a nested child against the root instead of its own parent would therefore go unnoticed, including one that ignores the parent's padding. I want cases where children sit inside a docked parent away from the origin, and where the parent's box, its padding and its own docking all matter.

The first two tests place children of a root placed at 200 × 100 from the origin. In that setting, coordinates relative to the parent and absolute coordinates are the same thing. The only padding in play is the root's own paddingLeft of 20. The popup test does build a nested tree, with button, next and after inside bar, but bar is top-docked at the origin. The box of button, the first child in bar, is never asserted. So nothing pins down that a grandchild's slot, centring and relative sizes come from its parent's box and padding, rather than from the root's or from coordinates counted from zero.

To cover this I want a parent that does not start at x 0. A right-docked panel with absWidth 80 in a 200-wide root lands at x 120, y 0, 80 × 100. I give it paddingLeft 10 so that its area runs from x 130 to 200. Under it I put three children, using only layout fields the tests already use. The first is a top-docked child with absHeight 20, which should fill x 130–200 and give 130, 0, 70 × 20. The second is a centred child of 30 × 10 in the remaining free area, x 130–200 by y 20–100. Its x is 130 + (70 − 30) / 2 = 150 and its y is 20 + (80 − 10) / 2 = 55. The third is a relative child with relX 0.5, relY 0.25, relWidth 0.5 and relHeight 0.5. The existing test says relative values use the whole padded area, so this gives 130 + 0.5 × 70 = 165, y 25, and 35 × 50. The numbers are chosen so that each wrong interpretation yields a different box. If the padding is ignored, the inner child starts at 120. If the root's area is used, the relative child moves to x 100 with width 100. If coordinates are counted from the panel's own origin, everything lands near x 0–80.

I could instead nest one level deeper, or put padding on the root as well. But one docked, padded parent already separates the cases, and an extra level would only repeat the same arithmetic. I keep to fields whose behaviour the neighbouring tests already fix, such as centring working in the free area and relative placement working in the padded area. That way the expected boxes follow from stated rules and not from guesses about untested options.

The second spot is a small sharpening in the popup test. button is left-docked with absWidth 50 inside bar, which sits at 0, 0, 200 × 30. It should be 0, 0, 50 × 30. The test already relies on this indirectly, since next is said to start at x 50. Asserting it directly makes a failure there point at button rather than at next. It also confirms that the popup run, which follows button, does not disturb an earlier sibling docked inside the bar.

No existing assertion changes. The new test only adds checks, so the current expectations about docking order, margins and popup paint order all stay as they are.

@@ -119,6 +119,39 @@
 	}
 
 	@Test
+	void placesGrandchildrenInsideTheirDockedPaddedParent() {
+		var root = new Rectangle();
+		var panel = child(root);
+		panel.layout.rightAlignment = true;
+		panel.layout.absWidth = 80;
+		panel.layout.paddingLeft = 10;
+		var header = child(panel);
+		header.layout.topAlignment = true;
+		header.layout.absHeight = 20;
+		var centred = child(panel);
+		centred.layout.absWidth = 30;
+		centred.layout.absHeight = 10;
+		centred.layout.horizCenterAlignment = true;
+		centred.layout.vertCenterAlignment = true;
+		var relative = child(panel);
+		relative.layout.relX = 0.5;
+		relative.layout.relY = 0.25;
+		relative.layout.relWidth = 0.5;
+		relative.layout.relHeight = 0.5;
+
+		RectanglePlacer.place(root, 200, 100);
+
+		assertBox(panel, 120, 0, 80, 100);
+		// The panel's padding starts its area at x 130, not at the root's x 0 or the panel's x 120.
+		assertBox(header, 130, 0, 70, 20);
+		// The free area in the panel is x 130–200, y 20–100: 130 + (70 − 30) / 2 = 150 and
+		// 20 + (80 − 10) / 2 = 55.
+		assertBox(centred, 150, 55, 30, 10);
+		// Relative values use the panel's padded area, x 130–200 and y 0–100: 130 + 0.5 × 70 = 165.
+		assertBox(relative, 165, 25, 35, 50);
+	}
+
+	@Test
 	void popupRunStacksBelowTheParentTakingNoSpaceAndComesLast() {
 		var root = new Rectangle();
 		var bar = child(root);
@@ -145,6 +178,8 @@
 
 		RectanglePlacer.place(root, 200, 100);
 
+		// button docks at the left of the bar, which is 200 × 30 at the top of the root.
+		assertBox(button, 0, 0, 50, 30);
 		// popupVert starts a run: first docks below the bar at y 30, across the root's width of
 		// 200, and not inside the bar.
 		assertBox(first, 0, 30, 200, 20);
